The training-list tests only follow the first row, 体力, through its states. Nothing checks that starting one training leaves the other four rows idle with their own 开始训练 button. Nothing checks that the last row, 智力, completes its own cycle and raises its own radar value rather than the first one. The coin-short case also stops short: it never checks that a refused row still offers 开始训练 or that the coin count is untouched. A list that mixes up rows or relabels its buttons would pass today. The tests should catch that.

The first test drives row 0 from idle to training, then done, then idle. After each step it reads the row's tv_type text, and after all but the last it reads the worded buttons in rl_all_btn. It also renders the radar off-screen and compares the drawn labels and values, and it checks that all five rows are laid out on screen. Every state change it asserts belongs to row 0. The other four rows are only checked for position, never for what they say.

That leaves two kinds of mistake in the list unchecked. One is a bind that shares state between rows, so a training started on 体力 also shows 训练中 or 看视频加速 on another row. The other is a collect that always raises the first radar value, whichever row was paid. Both show up in the interface as wrong words or wrong numbers. The header promises one worded button for each state in each row's button place, so the tests should hold every row to it.

In the first test, while row 0 is training, I will loop over children 1 to 4 of the `list` variable the test already holds. For each I assert 空闲 in tv_type and exactly 开始训练 among the shown button texts, with the row index as the message so a failure names the row. I use `list.getChildAt(i)` because that is how the test already reaches those rows for its on-screen check. The row helper is only ever called with index 0 here, so I would rather not lean on it for other positions.

For the last row I add a test that runs 智力 through the whole cycle on its own. A small static helper returns child 4 of recycler_info. The coin-short test already reaches the last row the same way, so the helper just names that. I call it again inside each waitFor lambda rather than keeping a View, because the first test also re-fetches its row on every check and a rebind may hand back a different view. Before touching the last row, the new test waits for row 0 to read 空闲, exactly as the first two tests do. That way the list is laid out before child 4 is asked for and the helper does not return null. While 智力 is training, the test asserts that row 0 still reads 空闲 and offers 开始训练. That is the same check as in the first test, seen from the other end.

The radar comparison shows the difference. After collecting row 0, the expected string is "体力 1 耐力 0 魅力 0 形象 0 智力 0". After collecting row 4 it must be "体力 0 耐力 0 魅力 0 形象 0 智力 1". A collect that always credited the first value would give the first string in the new test, and the waitFor would fail. The radar helper skips a text only when it equals the one just before it. The sequence "0", "智力", "1" has no such repeat, so the new expected string reads back intact.

In the coin-short test, after asserting that no start request reached the server, I add three checks. Rows 0 and 4 still show only 开始训练, and tv_coin still reads "99". The refusal toast alone would not catch a row that flipped its button to 看视频加速 locally without a server call, or a coin display that went down anyway. With server.state.coin at 99 and no request sent, "99" is the only right value.

I leave the coin count out of the new test on purpose. The first test's comment says the first training costs 100, but I cannot be sure from these lines that every row costs the same. The new test is about which row and which radar value move, not about price. I also update the header comment so it says rows train apart and that the last row's reward raises the last radar value.

None of the existing assertions change. The new checks only add to them, and the helper is new and static, so nothing that other test classes might use is renamed or removed.

@@ -2,6 +2,8 @@
  * Drives the training list at level 15. A row goes from idle to training when 100 coins are paid,
  * then to done when an ad ends the wait, and back to idle when the reward is collected, which
  * raises the matching radar value. The row's button place shows one worded button for each state.
+ * Rows train apart: a training on one row leaves the others idle with their own 开始训练 button,
+ * and the last row, 智力, raises the last radar value, not the first.
  * radar renders the chart off-screen and reads back the text it drew.
  */
 package com.dalnora.pack.home2;
@@ -55,6 +57,11 @@
         // The first training costs 100, so 500 becomes 400.
         waitFor("the coins spent", () -> text(home.findViewById(R.id.tv_coin)).equals("400"));
         assertEquals(List.of("看视频加速"), shownTexts(row(fitness, R.id.recycler_info, 0).findViewById(R.id.rl_all_btn)));
+        // The other four rows stay idle and keep offering their own start button.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("row " + i, "空闲", text(list.getChildAt(i).findViewById(R.id.tv_type)));
+            assertEquals("row " + i, List.of("开始训练"), shownTexts(list.getChildAt(i).findViewById(R.id.rl_all_btn)));
+        }
 
         click(row(fitness, R.id.recycler_info, 0).findViewById(R.id.rl_all_btn));
         waitFor("ended by the ad", () -> text(row(fitness, R.id.recycler_info, 0).findViewById(R.id.tv_type)).equals("完成!"));
@@ -100,7 +107,40 @@
         assertEquals("钞票不足", centerToast());
         // Neither refused tap reached the server.
         assertTrue(server.requests("/game/start_property").isEmpty());
+        // Both refused rows still offer the start button, and the coins are untouched.
+        assertEquals(List.of("开始训练"), shownTexts(row(fitness, R.id.recycler_info, 0).findViewById(R.id.rl_all_btn)));
+        assertEquals(List.of("开始训练"), shownTexts(lastRow(fitness).findViewById(R.id.rl_all_btn)));
+        assertEquals("99", text(home.findViewById(R.id.tv_coin)));
         assertEquals("空闲", text(row(fitness, R.id.recycler_info, 0).findViewById(R.id.tv_type)));
+    }
+
+    @Test
+    public void theLastRowTrainsOnItsOwnAndRaisesItsOwnValue() {
+        server.state.coin = 500;
+        startAtLevel(15);
+        Dialog fitness = open(R.id.rl_bottom_js);
+        waitFor("the list", () -> text(row(fitness, R.id.recycler_info, 0).findViewById(R.id.tv_type)).equals("空闲"));
+        assertEquals("空闲", text(lastRow(fitness).findViewById(R.id.tv_type)));
+
+        click(lastRow(fitness).findViewById(R.id.rl_all_btn));
+        waitFor("training", () -> text(lastRow(fitness).findViewById(R.id.tv_type)).equals("训练中"));
+        // The first row is untouched by a training on the last one.
+        assertEquals("空闲", text(row(fitness, R.id.recycler_info, 0).findViewById(R.id.tv_type)));
+        assertEquals(List.of("开始训练"), shownTexts(row(fitness, R.id.recycler_info, 0).findViewById(R.id.rl_all_btn)));
+
+        click(lastRow(fitness).findViewById(R.id.rl_all_btn));
+        waitFor("ended by the ad", () -> text(lastRow(fitness).findViewById(R.id.tv_type)).equals("完成!"));
+        assertEquals(List.of("领取"), shownTexts(lastRow(fitness).findViewById(R.id.rl_all_btn)));
+
+        click(lastRow(fitness).findViewById(R.id.rl_all_btn));
+        // Collecting the last row raises 智力, the last value, from 0 to 1.
+        waitFor("collected", () -> radar(fitness).equals("体力 0 耐力 0 魅力 0 形象 0 智力 1"));
+        assertEquals("空闲", text(lastRow(fitness).findViewById(R.id.tv_type)));
+    }
+
+    /** The fifth and last row, 智力, as the list has laid it out. */
+    static View lastRow(Dialog dialog) {
+        return ((RecyclerView) dialog.findViewById(R.id.recycler_info)).getChildAt(4);
     }
 
     /** The labels and values the radar chart draws, in order. */
